Once the user has picked a backup document, a restore that goes wrong never reaches the restore listener. If an encrypted backup cannot be decrypted, the handler just returns, so the caller waits forever. If the document cannot be opened or the database file cannot be written, the I/O exception escapes the picker callback instead of being reported. Every restore of a picked document should end in exactly one completion call. A new failure code, 3, should cover these cases, separate from code 2 for "nothing picked". A failed write of decrypted data should also not leave the output stream open.

The picker-result role of this handler has three outcomes in its header comment: no Uri gives failure code 2, and a Uri gives success code 0 "unless decryption returns null or an exception escapes". Those two exceptions are the gap. In the encrypted branch, `decrypted == null` leads to a bare `return;`. The comment above the copy says so openly: the method returns with no completeListener call. Anyone waiting on `completeListener` to close a progress dialog or restart the app never hears back.

The second hole is the outer `catch (Throwable undeclared)`. It does not handle anything. It rethrows through `sneakyThrow`, and its own comment names `FileNotFoundException` from `openInputStream` as an example. So a stale or revoked document Uri, a full disk while copying, or a failed `write` of the decrypted bytes surfaces as an exception thrown out of the picker callback. The listener never gets a call. These are ordinary runtime conditions for a restore, not programming errors, so they should be reported the same way a missing Uri is.

My plan is to keep the success path and the null-Uri path exactly as they are. I will add a third outcome for "a document was picked but could not be restored". It uses the same `onComplete("failure", code, false)` shape with its own code, 3. I considered reusing 2, but that would merge "the user cancelled" with "the restore broke". Callers that care about that difference, for example to show an error versus do nothing, could no longer tell them apart. A separate code keeps 2's meaning intact. The value lives in a private constant next to `target` so the two call sites cannot drift apart.

Both reporting sites need the same few lines. If `debugLogging` is on, log the reason. Then call `completeListener` if it is set. I will put that in one private static helper that takes the picker, a message and an optional cause. The debug log reuses the existing "debug_RoomBackup" tag with the three-argument `Log.d`, which accepts a null throwable. That covers the decryption case, which has no exception to attach.

To report from the catch, the handler needs the picker and the Uri there. Today both are declared inside the `try`. I will move `Uri uri = (Uri) obj;`, the `BackupPicker` cast and `m.f(backupPicker, "this$0")` above the `try`. The casts can only throw unchecked `ClassCastException`, which the old catch merely rethrew anyway. So using this role with the wrong target behaves as before: it still throws, just without passing through the catch.

For the catch itself I add `catch (IOException ioError)` ahead of the existing `Throwable` clause. I deliberately do not widen it to `Exception` or `Throwable`. The `m.l(...)` calls for an uninitialised `TEMP_BACKUP_FILE` or `DATABASE_FILE` are probably setup errors, and `m.c` on a null stream is a broken contract. Turning those into a quiet failure code would hide real bugs. `FileNotFoundException` from `openInputStream` and from the `FileOutputStream` constructors is an `IOException`, and so is whatever `write`, `flush` or `close` raise. The compiler accepts the new clause because the `try` body plainly throws `IOException`. The nested `catch (Throwable error) { ...; throw error; }` blocks keep the runtime type when they rethrow, so an `IOException` from the copy still reaches the new clause. Anything else still goes through `sneakyThrow` as today. The comment on that clause needs rewording, because it would otherwise still claim `FileNotFoundException` is rethrown.

For the decryption case the change is small. Before the `return;`, the handler reports the failure with a message that decryption failed. Here `roomDatabase` has not been touched yet: `d()` and the field clearing come after the null check. So the report means "nothing changed". The comment above the temp-file copy, which currently states there is no completeListener call, must change to say the restore is reported as failed and `DATABASE_FILE` is left alone.

The encrypted write has its own weakness, which the new catch makes visible. The `BufferedOutputStream` is opened over `DATABASE_FILE`, then written, flushed and closed in straight-line code. If `write` or `flush` throws, `close()` never runs and the file descriptor leaks. Before, that hardly mattered because the exception took the callback down. Now the handler survives the error and reports it, so the stream should be closed on the way out. I will wrap `write` and `flush` in a `try` with `close()` in `finally`. An explicit `close()` keeps it obvious what happens and does not depend on what the `Aa.b.j` helper does with a stream and a cause. That call probably closes too, given how the copy blocks use it, but I do not need to rely on it.

Two examples show the difference. First, a non-null Uri, `isEncrypted()` true, and `decryptBackup()` returns null. Today the temp file is written, the method returns, `completeListener` gets nothing, and `roomDatabase` stays open. Afterwards the same happens up to the null check, then `onComplete("failure", 3, false)` is called once and `roomDatabase` still stays open. Second, a non-null Uri whose document has been deleted, so `openInputStream` throws `FileNotFoundException`. Today that exception escapes `a` before anything else happens. Afterwards the new clause catches it and logs "Restore failed while copying from " plus the Uri when debug logging is on. `onComplete("failure", 3, false)` follows, and again `roomDatabase` is untouched because the throw comes before either branch.

One case the failure code cannot undo: an `IOException` after `roomDatabase.d()` has run and `roomDatabase` has been set to null. In the unencrypted branch that means a failed copy into `DATABASE_FILE`. In the encrypted branch it means a failed open, write, flush or close. The database connection is already closed and the file may be truncated. The listener now learns the restore failed instead of the app crashing mid-callback. That is strictly better information, though recovery is the caller's problem. Making the unencrypted path stage through a temp file first would be a different change. I am not folding it in here.

If `completeListener` is null, the helper logs (when enabled) and does nothing else, matching how the existing success and null-Uri reports guard the listener. After reporting, `a` returns normally. No second callback can follow, because the success call is the last statement inside the `try` and the catch does not fall through into it.

Nothing outside the picker role changes. `onResult` still completes the `TaskCompletionSource`. `then` still parses `cloudProjectNumber` and builds the token request. The class and its public `target` field keep their names. The only caller-visible differences are the new code 3 calls and the fact that `IOException`s no longer propagate out of `a`. The header comment on the branch is updated to list code 3 and when it is sent.

A test should pin down several things with a fake `BackupPicker` and a recording listener. An encrypted backup whose decryption yields null produces exactly one `("failure", 3, false)` and leaves `roomDatabase` non-null. A content resolver that throws `FileNotFoundException` produces exactly one `("failure", 3, false)` and no exception from `a`. A null Uri still produces `("failure", 2, false)`. A good unencrypted document still produces `("success", 0, true)`. A target that is not a `BackupPicker` still throws `ClassCastException`. If the harness allows a failing output stream, it should also check the stream is closed after a failed write of decrypted data.

@@ -28,11 +28,15 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import z2.n_2;
 
 public final class RestoreResultHandler implements SuccessContinuation, ResultListener, i.b {
+    // Code passed to completeListener when a picked document cannot be restored.
+    private static final int RESTORE_FAILED_CODE = 3;
+
     public final Object target;
 
     public RestoreResultHandler(Object target) {
@@ -41,20 +45,21 @@
 
     @Override
     public void a(Object obj) {
+        Uri uri = (Uri) obj;
+        BackupPicker backupPicker = (BackupPicker) this.target;
+        m.f(backupPicker, "this$0");
         try {
-            Uri uri = (Uri) obj;
-            BackupPicker backupPicker = (BackupPicker) this.target;
-            m.f(backupPicker, "this$0");
-            // A null Uri reports failure with code 2. A non-null one ends in success code 0,
-            // unless decryption returns null or an exception escapes.
+            // A null Uri reports failure with code 2. A non-null one ends in success code 0, or in
+            // failure with RESTORE_FAILED_CODE when decryption returns null or an IOException is
+            // raised while reading the document or writing the database file.
             if (uri != null) {
                 InputStream inputStream = backupPicker.context.getContentResolver().openInputStream(uri);
                 m.c(inputStream);
                 if (backupPicker.isEncrypted()) {
                     try {
                         // The encrypted document is copied to TEMP_BACKUP_FILE before
-                        // decryptBackup is called; when that returns null, the method returns with
-                        // no completeListener call.
+                        // decryptBackup is called; when that returns null, the restore is reported
+                        // as failed and DATABASE_FILE is left untouched.
                         File tempFile = BackupPicker.TEMP_BACKUP_FILE;
                         if (tempFile == null) {
                             m.l("TEMP_BACKUP_FILE");
@@ -75,6 +80,7 @@
                     Aa.b.j(inputStream, null);
                     byte[] decrypted = backupPicker.decryptBackup();
                     if (decrypted == null) {
+                        reportRestoreFailure(backupPicker, "Restore failed, backup could not be decrypted", null);
                         return;
                     }
                     n_2 roomDatabase = backupPicker.roomDatabase;
@@ -91,9 +97,14 @@
                     // FileOutputStream with append false truncates DATABASE_FILE, so the decrypted
                     // bytes replace its whole content.
                     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(databaseFile, false));
-                    bufferedOutputStream.write(decrypted);
-                    bufferedOutputStream.flush();
-                    bufferedOutputStream.close();
+                    // The stream is closed even when writing fails, so a reported failure does
+                    // not leave DATABASE_FILE open.
+                    try {
+                        bufferedOutputStream.write(decrypted);
+                        bufferedOutputStream.flush();
+                    } finally {
+                        bufferedOutputStream.close();
+                    }
                 } else {
                     // Unencrypted path: d() runs and the field is cleared before DATABASE_FILE is
                     // opened, and the document is then streamed straight into it.
@@ -134,10 +145,26 @@
                     pickerCallback.onComplete("failure", 2, false);
                 }
             }
+        } catch (IOException ioError) {
+            // The document could not be read or the database file could not be written, such as
+            // FileNotFoundException from openInputStream; completeListener is told instead of the
+            // exception escaping the callback.
+            reportRestoreFailure(backupPicker, "Restore failed while copying from " + uri, ioError);
         } catch (Throwable undeclared) {
-            // Checked exceptions, such as FileNotFoundException from openInputStream, are rethrown
-            // undeclared through sneakyThrow.
+            // Other exceptions are rethrown unchanged, checked ones undeclared through sneakyThrow.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Reports a restore of a picked document that did not complete, so completeListener always
+    // hears back once a Uri was chosen.
+    private static void reportRestoreFailure(BackupPicker backupPicker, String message, Throwable cause) {
+        if (backupPicker.debugLogging) {
+            Log.d("debug_RoomBackup", message, cause);
+        }
+        PickerCallback pickerCallback = backupPicker.completeListener;
+        if (pickerCallback != null) {
+            pickerCallback.onComplete("failure", RESTORE_FAILED_CODE, false);
         }
     }
 
